In the inidoneidade edit screen, a save or removal that has succeeded can still leave the form out of date. The list frame is refreshed before the form, so if that refresh fails, an included record stays on screen as a new entry and saving again can insert it twice. Altered and removed records also stay in their old state. The form must reflect a successful command even when the list cannot be refreshed. Validation errors raised on removal should also show their message parameters, as they already do on include and alter.

The three commands that reach the server share one shape: pass the panel's record as a parameter, call executeAction, touch the list frame, then touch the panel. The trouble is in that order. By the time the list frame is looked up, the command has already taken effect, yet the panel still describes the situation from before it. Everything that can go wrong with the list sits between the success and the moment the form learns about it.

Include is the worst case. After executeAction returns, the code clears the selection in the table of FrmInidoneidadePri and calls updateObjTableInidoneidade, and only then does it call setInidoneidade, setAlteracao(true), protegeCamposChave and buttIncluirClicked. If the list lookup or the refresh throws, control jumps to the catch blocks and none of those four calls happens. The exception is printed, and the user sees a form that looks as if nothing was saved.

Take an include where the command succeeds and returns a record, and getFrameFromDesktop("FrmInidoneidadePri") yields null because the list is not open. I infer the null; the lookup might throw instead, and the outcome would be the same. Under the present lines the getPnlInner call on that result fails, the panel never receives the returned record, and alteration mode is never set. Pressing save again most likely sends INCLUIR_INIDONEIDADE a second time with the same data.

With the order turned round, the same input gives a different result. The returned record goes into the panel, the mode becomes alteration, the key fields are locked and the buttons change, and only then is the list tried. The failure is still printed, but the next save concerns the record that exists. The existing comment on include already states that intent; the present order just does not guarantee it.

Alter has a milder form of the same fault. When updateObjTableInidoneidade throws, setInidoneidade and buttAlterarClicked are skipped, so the panel keeps holding the old record while the server holds the new one. Cancelling then restores the fields from that held record, which puts outdated values back on the screen. Updating the panel straight after the command returns closes that gap.

Removal is the mirror image. Today removerObjTableInidoneidade runs right after executeAction, and if it throws, setAlteracao(false), setForm and buttRemoverClicked are skipped. The form goes on showing a record that no longer exists, still in alteration mode, inviting an alter or a second removal that cannot make sense. Here too the list call belongs at the end, after the form is emptied.

I considered wrapping only the list calls in their own try block and leaving the order alone. That would work for exceptions, but it adds a nested try to each of three branches and hides the point, which is that the panel depends on the command and not on the list. Putting the list last makes the dependency plain and needs no extra handler, because a failure there falls into the catch that is already needed.

I also considered checking whether the list frame is open before using it. That covers one cause only: the refresh can fail for other reasons, for instance a reload when no row is selected. The order covers them all. So I leave the absence of the frame as a printed exception, exactly as any other list failure is reported now, and do not introduce a new message for it.

The second difference lies in error handling. Include and alter call showErrorDialog with the error code and getMessageParameters(), while removal passes only the code. Yet all three validate through the same getInidoneidade call, so a validation error that carries a parameter loses it only when the user is removing. For example, an error whose parameters hold one value is shown with that value on include, and without it on removal.

The cause is that the same trio of catch blocks is written out three times and one copy has drifted. The handlers for SfingeScreenException and for Exception both only print the stack trace, so they add nothing as separate cases. I bring the treatment together in one private method: a SfingeValidateException shows the dialog with its parameters and marks the field, and anything else is printed. The import of SfingeScreenException then has no use and goes away.

Include and alter also share the step of sending the panel's record and reading the returned one, so that becomes a private method returning an Inidoneidade. Removal does not join it: its result is deliberately not read, and casting it to RetornoOKInidoneidade could fail if that command answers with another type. It keeps its own addParameter and executeAction calls. The private methods declare throws Exception, since the callers catch everything anyway and I need not guess which framework calls throw checked exceptions.

The list step for a saved record also moves into one method, with a flag saying whether the record is new. Only a new record needs the selection cleared first, because a row still selected would be overwritten; an altered one should keep replacing its selected row, as it does today. I do not touch what happens if the user picks another row while editing. That depends on how the list finds the row to replace, and it is a separate question to check.

From outside little moves. PnlInidoneidadePri opens this screen both with and without parameters, and the constructors stay as they are. The action commands and the parameter name are unchanged, and so is the order of validation before sending. The visible differences are the order of panel and list, and the parameters in the removal dialog. I should check that none of the buttXxxClicked methods closes or swaps the frame in a way that matters to the later list lookup, though they probably only set button states. The description at the top of the class has to say which side is updated first.

A test should pin the include case above all: with a command that succeeds and a list frame that is missing or throws, the panel must hold the returned record and be in alteration mode. Similar cases for alter and removal should check the held record and the emptied form. One more should raise a validation error with parameters on removal and expect them in the dialog. The ordinary path, with the list open, needs a check that a new record clears the selection before the refresh and an altered one does not.

@@ -2,8 +2,9 @@
  * Edit frame for a single inidoneidade record that sends include, alter and remove commands
  * through the framework's executeAction and keeps the list frame "FrmInidoneidadePri" in step. Its
  * inner panel, PnlCadInidoneidade, builds and validates the record. actionPerformed passes that
- * record as the "inidoneidade" parameter before each action, then writes the returned record back
- * into both the panel and the list frame's table. A validation failure shows an error dialog and
+ * record as the "inidoneidade" parameter before each action. Once the command has succeeded, the
+ * panel is brought up to date first and the list frame's table last, so a failure in the list
+ * cannot leave the panel as it was before the command. A validation failure shows an error dialog and
  * marks the offending field by error code; any other exception is only printed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.inidoneidade;
@@ -12,7 +13,6 @@
 import br.gov.sc.tce.esfinge.common.application.atoJuridico.beans.Inidoneidade;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.RetornoOKInidoneidade;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
-import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
@@ -62,15 +62,10 @@
             // there skips executeAction entirely and only marks the field.
             if (e.getActionCommand().equals("INCLUIR_INIDONEIDADE")) {
                 try {
-                    super.addParameter("inidoneidade", pnlCadInidoneidade.getInidoneidade());
                     // The returned record replaces the one held by the panel. Later alter and
                     // remove calls therefore send its identifier, which getInidoneidade copies
                     // while in alteration mode.
-                    Inidoneidade inidoneidade = ((RetornoOKInidoneidade)super.executeAction(e)).getInidoneidade();
-                    // A row still selected from a record opened before would be overwritten: with
-                    // none selected the list is reloaded and shows the new record.
-                    ((PnlInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri").getPnlInner()).getTblInidoneidade().clearSelection();
-                    ((FrmInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri")).updateObjTableInidoneidade(inidoneidade);
+                    Inidoneidade inidoneidade = gravaInidoneidade(e, pnlCadInidoneidade);
                     // After a successful include the panel switches to alteration mode with its
                     // key fields locked, so the next save alters this record instead of inserting
                     // it again.
@@ -78,28 +73,20 @@
                     pnlCadInidoneidade.setAlteracao(true);
                     pnlCadInidoneidade.protegeCamposChave();
                     super.buttIncluirClicked();
-                } catch (SfingeValidateException e1) {
-                    super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-                    pnlCadInidoneidade.setFieldError(e1.getErrorCode());
-                } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    // The list comes last: if it fails, the record is already saved and the panel
+                    // must not offer it as a new entry again.
+                    mostraNaLista(inidoneidade, true);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostraErroInidoneidade(ex, pnlCadInidoneidade);
                 }
             } else if (e.getActionCommand().equals("ALTERAR_INIDONEIDADE")) {
                 try {
-                    super.addParameter("inidoneidade", pnlCadInidoneidade.getInidoneidade());
-                    Inidoneidade inidoneidade = ((RetornoOKInidoneidade)super.executeAction(e)).getInidoneidade();
-                    ((FrmInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri")).updateObjTableInidoneidade(inidoneidade);
+                    Inidoneidade inidoneidade = gravaInidoneidade(e, pnlCadInidoneidade);
                     pnlCadInidoneidade.setInidoneidade(inidoneidade);
                     super.buttAlterarClicked();
-                } catch (SfingeValidateException e1) {
-                    super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-                    pnlCadInidoneidade.setFieldError(e1.getErrorCode());
-                } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    mostraNaLista(inidoneidade, false);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostraErroInidoneidade(ex, pnlCadInidoneidade);
                 }
             } else if (e.getActionCommand().equals("REMOVER_INIDONEIDADE")) {
                 try {
@@ -107,19 +94,16 @@
                     // The result of executeAction is not read here; success is signalled only by
                     // the absence of an exception.
                     super.executeAction(e);
-                    ((FrmInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri")).removerObjTableInidoneidade();
                     // Leaving alteration mode before setForm makes setForm clear the fields and
                     // unlock the key fields, ready for a fresh entry.
                     pnlCadInidoneidade.setAlteracao(false);
                     pnlCadInidoneidade.setForm();
                     super.buttRemoverClicked();
-                } catch (SfingeValidateException e1) {
-                    super.showErrorDialog(e1.getErrorCode());
-                    pnlCadInidoneidade.setFieldError(e1.getErrorCode());
-                } catch (SfingeScreenException e1) {
-                    e1.printStackTrace();
+                    // Last here too, so that a failure in the list does not leave the removed
+                    // record on the form.
+                    ((FrmInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri")).removerObjTableInidoneidade();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    mostraErroInidoneidade(ex, pnlCadInidoneidade);
                 }
             } else if (e.getActionCommand().equals("CANCELAR_INIDONEIDADE")) {
                 // setForm restores the fields from the held record while in alteration mode, or
@@ -134,4 +118,40 @@
                 super.buttNovaClicked();
             }
         }
+
+        /**
+         * Sends the panel's record with the include or alter command and returns the record that
+         * comes back. Removal does not use it, because the result of that command is not read.
+         */
+        private Inidoneidade gravaInidoneidade(ActionEvent e, PnlCadInidoneidade pnlCadInidoneidade) throws Exception {
+            super.addParameter("inidoneidade", pnlCadInidoneidade.getInidoneidade());
+            return ((RetornoOKInidoneidade)super.executeAction(e)).getInidoneidade();
+        }
+
+        /**
+         * Shows a saved record in the list frame. Call it only after the panel is up to date,
+         * since the list may fail when the record is already saved.
+         */
+        private void mostraNaLista(Inidoneidade inidoneidade, boolean nova) throws Exception {
+            if (nova) {
+                // A row still selected from a record opened before would be overwritten: with
+                // none selected the list is reloaded and shows the new record.
+                ((PnlInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri").getPnlInner()).getTblInidoneidade().clearSelection();
+            }
+            ((FrmInidoneidadePri)super.getFrameFromDesktop("FrmInidoneidadePri")).updateObjTableInidoneidade(inidoneidade);
+        }
+
+        /**
+         * A validation failure shows the error dialog, with its message parameters, and marks the
+         * field in the panel. Any other exception is only printed.
+         */
+        private void mostraErroInidoneidade(Exception ex, PnlCadInidoneidade pnlCadInidoneidade) {
+            if (ex instanceof SfingeValidateException) {
+                SfingeValidateException e1 = (SfingeValidateException)ex;
+                super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+                pnlCadInidoneidade.setFieldError(e1.getErrorCode());
+            } else {
+                ex.printStackTrace();
+            }
+        }
     }
